The date, time and timestamp getters only convert values that are already dates or millisecond numbers. Text such as "2024-03-05 08:30:00" from a map or a data model field comes back as null, so callers have to parse it themselves. These getters should also read the common standard date, date-time and time text forms. Text that does not match any of them should still give null.

Every time getter goes through the private toTime helper: getDataModelTimestampData, getMapDateData, getMapTimeData and getMapTimestampData. toTime returns the milliseconds of a Date, including subclasses such as Timestamp, and the long value of a Number. Anything else gives null. The comment in getDataModelTimestampData states this limit outright: text dates give null. Map data often comes from parsed request parameters or serialised payloads, and there dates usually arrive as strings. So getMapTimestampData on {"start": "2024-03-05 08:30:00"} returns null today, as if the key were missing. That is the gap.

I want the fix to sit in one place, toTime, so all four getters gain it together. The text forms I accept are the ones the standard library already parses in java.sql: Timestamp.valueOf for "yyyy-mm-dd hh:mm:ss[.f...]", Time.valueOf for "hh:mm:ss" and java.sql.Date.valueOf for "yyyy-mm-dd". A configurable pattern with a formatter would also work, but it means a new parameter on every getter and a parser choice that callers do not need. The JDBC escape forms match how dates are printed when a Timestamp or Date is turned into text, which is probably the most common source of such strings here. I write java.sql.Date fully qualified because java.util.Date is already imported and is what toTime checks against. Time and Timestamp are already imported.

Choosing the parser is cheap. Text with a space is read as a timestamp. Otherwise text with a colon is read as a time. Anything else is read as a plain date. The text is trimmed first, matching how toBigDecimal trims numbers. Each of these valueOf methods signals a bad format with IllegalArgumentException, and catching that turns unparseable text into null. So the rule that a value that does not convert gives null still holds. All three forms are read in the default time zone of the running JVM. A date alone means midnight, and a time alone falls on 1970-01-01. The comment on the new helper says so.

Examples: under the present lines, getMapDateData({"d": "2024-03-05"}, "d") is null. Under the new lines it is a Date at midnight on 2024-03-05, local time. getMapTimeData({"t": "10:30:00"}, "t") goes from null to a Time of 10:30:00. Text like "A", "10:30" or an empty string still gives null, because every parser rejects it. So a data model field holding a one-letter status code, read through getDataModelTimestampData, still yields null. Values of other types, such as a Boolean, still give null, since only Strings reach the parser.

The comment in getDataModelTimestampData becomes false and needs to say which text forms now convert. The toTime Javadoc also needs to mention text. A test should pin each of the three forms, including fractional seconds in the timestamp form. It should check that leading and trailing blanks are tolerated. It should check that malformed text, empty text and non-string objects still give null, and that existing Date and Number inputs give the same milliseconds as before.

@@ -109,7 +109,8 @@
     }
 
     public static Timestamp getDataModelTimestampData(IDataModel dm, String key) {
-        // Only Date or number values convert; text dates give null.
+        // Date and number values convert, as does text in the forms yyyy-mm-dd hh:mm:ss[.f...],
+        // yyyy-mm-dd or hh:mm:ss; other text gives null.
         Long time = toTime(getDataModelData(dm, key));
         return time == null ? null : new Timestamp(time);
     }
@@ -267,12 +268,32 @@
         return "1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString());
     }
 
-    /** 日期或毫秒数的毫秒数，其他为 null */
+    /** 日期、毫秒数或日期文本的毫秒数，其他为 null */
     private static Long toTime(Object value) {
         if (value instanceof Date) {
             // Date subclasses such as Timestamp also match here.
             return ((Date) value).getTime();
         }
-        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value instanceof String ? parseTime(((String) value).trim()) : null;
+    }
+
+    /** 日期文本的毫秒数：yyyy-mm-dd hh:mm:ss[.f...]、yyyy-mm-dd 或 hh:mm:ss，其他为 null */
+    private static Long parseTime(String text) {
+        // Text is read in the default time zone; a date alone means midnight and a time alone
+        // falls on 1970-01-01. Text in none of these forms gives null.
+        try {
+            if (text.indexOf(' ') > 0) {
+                return Long.valueOf(Timestamp.valueOf(text).getTime());
+            }
+            if (text.indexOf(':') > 0) {
+                return Long.valueOf(Time.valueOf(text).getTime());
+            }
+            return Long.valueOf(java.sql.Date.valueOf(text).getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
